The rule that a banner row sits in front of the activities when there are banners is spelled out separately in the item count, the view type and the binding code of FamilyAdapter. Each method tests the banner list for itself and applies its own shift by one. If one of them is changed without the others, rows get the wrong type or show the wrong activity. Please have that rule decided in one place, with everything else following from it. The rows, their order, the bound data and the banner tags must stay as they are.

The adapter maps list positions onto two lists, and the only irregular part of that mapping is the optional banner row at the front. Today the question "is there a banner row?" is asked as itemBanners.size() == 0, or its negation, in four separate expressions: one in getContentItemCount, one in getItemViewType and two in onBindViewHolder. Three of those also carry the consequence, which is that activities start one position later when the banner is present.

Nothing is wrong with the results at the moment; the three methods agree. The weakness is that they agree only because each was written carefully. The header comment has to name all three methods and warn that they shift indices together, which is a good sign that the code is not expressing the rule itself. If the condition for showing the banner ever changes, four expressions must move in step. Missing one gives either a count that is off by one or an activity row bound to its neighbour's data.

What the three methods really share is a number: how many rows come before the first activity. That is 1 when itemBanners has entries and 0 when it does not. With that number available, the count is the number plus bannerActivities.size(), a position is the banner when it is smaller than the number, and an activity's index is the position minus the number. All three conditionals collapse into plain arithmetic, so I want a small private method, getBannerRowCount, that returns it.

I considered a boolean such as "has banner" instead. It would remove the repeated size checks, but every caller would still have to turn true into a shift by one, so the duplicated part that matters would survive. I also considered working the number out once in the constructor and storing it. That would be a bug: the lists are kept by reference and the owning fragment fills them afterwards, so a value taken at construction would most likely be 0 and stay there. The method therefore reads the list on every call, which costs no more than the present size checks.

Turning a position into an activity deserves its own method too, getActivityAt, so the subtraction stands next to the number it depends on. At present the binding code has a ternary with two calls to bannerActivities.get, one with position and one with position - 1, and the reader has to work out that they express the same lookup.

Take 2 banners and 5 activities. The present count takes the non-empty branch and gives 5 + 1 = 6; the new one gives 1 + 5 = 6. Position 0 is TYPE_BANNER in both, because 0 is less than 1. Position 3 is TYPE_ACTIVITY in both, and binds bannerActivities index 2: today through position - 1, afterwards through 3 - 1. With 0 banners and 5 activities the count is 5 either way, position 0 is already TYPE_ACTIVITY because 0 is not less than 0, and position 3 binds index 3. The only input where the view type expression could differ is a negative position, and that is not a row a RecyclerView asks an adapter to describe.

The early return for types other than 9799 stays ahead of the new comparison. The base class's answer for non-content rows, the footer among them, must still win, and my comparison only makes sense for content positions. I leave that number and its comment alone, since it belongs to the base class and has nothing to do with the banner offset.

The banner branch of onBindViewHolder needs a little care. It calls bindList even if the list is empty, and only the two tags depend on a first banner existing. I keep both facts: bindList runs first and unconditionally, then the method stops if there is no banner row, then tag_item gets the first banner and tag_id gets 3. Moving this into bindBanner with a typed parameter leaves onBindViewHolder as a plain dispatch on holder type. The footer holder still matches neither branch and is left unbound.

Outside the class nothing should be noticeable. The constructor keeps its four parameters, so FamilyFragment, which passes its activity, the two lists and a click listener, goes on compiling and gets the same rows. The new methods are private. The header comment does have to change, because it says three methods each shift indices themselves; it should say where the decision now lives and keep the remark about lists held by reference.

A test should pin the mapping as a whole, not each method alone: for an empty and a non-empty banner list, check the content count, the type at position 0 and at the last content position, and which activity is bound there. It should also add a banner to the same list after constructing the adapter and check that the count grows by one, since that is what a stored offset would break. Both lists empty should give a content count of 0.

@@ -1,9 +1,9 @@
 /*
  * Turns two lists into rows for a vertical list: an optional banner row first, then one row per
- * BannerActivity, then one footer row. The banner row exists only when itemBanners is non-empty,
- * and getContentItemCount, getItemViewType and onBindViewHolder all shift activity indices by one
- * in that case. The lists are kept by reference, so the owning fragment fills or replaces their
- * contents and calls notifyDataSetChanged.
+ * BannerActivity, then one footer row. The banner row exists only when itemBanners is non-empty.
+ * getBannerRowCount alone decides that; the content count, the view types and the activity lookup
+ * are all derived from it. The lists are kept by reference, so the owning fragment fills or
+ * replaces their contents and calls notifyDataSetChanged.
  */
 package com.lorroro.m.ui.activity.activityPage;
 
@@ -41,6 +41,22 @@
         footerCount = 1;
     }
 
+    /**
+     * Number of rows in front of the first activity: 1 when there are banners, otherwise 0.
+     * Read from the list on every call, because its contents can change after construction.
+     */
+    private int getBannerRowCount() {
+        return itemBanners.size() == 0 ? 0 : 1;
+    }
+
+    /**
+     * The activity shown at a content position, e.g. with banners position 3 gives
+     * bannerActivities index 2.
+     */
+    private BannerActivity getActivityAt(int position) {
+        return bannerActivities.get(position - getBannerRowCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int layout) {
         return BottomViewHolder.create(parent);
@@ -66,9 +82,9 @@
 
     @Override
     public int getContentItemCount() {
-        // One extra row for the banner, e.g. 2 banners and 5 activities give 6 rows, while 0
+        // All banners share one row, e.g. 2 banners and 5 activities give 6 rows, while 0
         // banners and 5 activities give 5.
-        return itemBanners.size() == 0 ? bannerActivities.size() : bannerActivities.size() + 1;
+        return getBannerRowCount() + bannerActivities.size();
     }
 
     @Override
@@ -78,28 +94,29 @@
         if (itemViewType != 9799) {
             return itemViewType;
         }
-        // Only position 0 is the banner, and only when banners exist; every other content position
-        // is an activity.
-        return (itemBanners.size() == 0 || position != 0) ? TYPE_ACTIVITY : TYPE_BANNER;
+        // The banner row, if any, comes first; every other content position is an activity.
+        return position < getBannerRowCount() ? TYPE_BANNER : TYPE_ACTIVITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bindList(itemBanners);
-            // The click listener reads the first banner back from the tag_item tag, so the tags
-            // are set only when a banner exists.
-            if (itemBanners.size() != 0) {
-                holder.itemView.setTag(R.id.tag_item, itemBanners.get(0));
-                holder.itemView.setTag(R.id.tag_id, 3);
-            }
+            bindBanner((BannerViewHolder) holder);
         } else if (holder instanceof ActivityViewHolder) {
-            // Activity index is shifted past the banner row, e.g. with banners position 3 binds
-            // bannerActivities index 2. The footer holder matches neither branch and is not bound
-            // here.
-            BannerActivity item = itemBanners.size() == 0 ? bannerActivities.get(position) : bannerActivities.get(position - 1);
-            ((ActivityViewHolder) holder).bind(item);
+            ((ActivityViewHolder) holder).bind(getActivityAt(position));
         }
+        // The footer holder matches neither branch and is not bound here.
+    }
+
+    private void bindBanner(BannerViewHolder holder) {
+        holder.bindList(itemBanners);
+        // The click listener reads the first banner back from the tag_item tag, so the tags
+        // are set only when a banner exists.
+        if (getBannerRowCount() == 0) {
+            return;
+        }
+        holder.itemView.setTag(R.id.tag_item, itemBanners.get(0));
+        holder.itemView.setTag(R.id.tag_id, 3);
     }
 
 }
